The follow test for the author screen leaves two paths unchecked against the server. First, declining the unfollow confirmation is never exercised. Second, after the server refuses a follow, only the on-screen label is checked. A screen that unfollows even when the user cancels, or that answers a refusal by cancelling the follow, would still pass. The test should fail in both cases.

The member test opens an author the user already follows and clicks the follow button. It takes the latest dialog and presses its positive button straight away. Then it waits for the label to read the "+ follow" text and reads the server's isAttention flag through `server.authorDetail(userAndQing())`. The cancel path of that confirmation is never driven. If the screen sent cancelAttention as soon as the button was clicked, or from the dialog's negative handler, before or regardless of the user's answer, the positive-button run would look exactly the same. That bug would slip through.

The refused-follow step has the same gap. The test follows on the server behind the screen's back, then clicks the button, which now still says "not followed". It waits for the "已关注该用户" toast and checks that the label is still `follow`. It never asks the server afterwards. A screen that handled the refusal by toggling, for example by sending a cancel because it thinks the state is out of sync, would keep the label and show the toast. The server would end up with isAttention 0, and the next step would hide this, because it cancels on the server anyway before the final follow. The file's own comment says server reads are there so that the label and the server cannot drift apart unnoticed. This step is one place where that rule is not applied.

I want to strengthen the existing test rather than add a new test method. The state I need is already set up at exactly these points: a followed author on screen, and then a refused follow. Repeating the navigation through the follow list in a second method would double the slow, asynchronous setup for no gain. Before the existing confirm, I click the button once and take the dialog. I press `BUTTON_NEGATIVE`, run `frame()` so the main looper settles, and assert that the label is still "已关注" and that the server still reports isAttention 1. After that the original click-and-confirm runs unchanged. I keep a reference to the declined dialog and check that the confirm dialog is a different instance. That way the positive click cannot land on a stale, already dismissed dialog. I use `assertTrue(confirm != declined)` so that no new import is needed.

For the refused step I add one assertion after the label check: isAttention must still be 1. The toast has already appeared at that point, so the refused request has completed. The server's answer is read synchronously with `blockingFirst()`. One caveat: a stray request fired asynchronously after the negative button might not have reached the server by the time of the check. `frame()` probably drains the main looper but not background threads, so that check is best effort. It still catches a synchronous or looper-posted cancel. The dialog probably offers a negative button, since unfollowing "asks first". That still has to be confirmed against the screen.

Here are two examples. Today, pressing cancel on the unfollow dialog is not tested at all. With the new lines it must give label "已关注" and isAttention 1. Today, after the refused follow the test checks only that the label equals `follow`. With the new lines it also requires `server.authorDetail(userAndQing())` to report isAttention 1. A screen that cancelled on refusal would now fail there with 0.

@@ -76,8 +76,19 @@
         // Server handle used outside the UI to read and change follow state behind the screen's
         // back.
         ServiceComm server = ServiceApi.gitSingleton();
+        // Declining the confirmation must leave both the label and the server's follow untouched,
+        // so a screen that unfollows before or regardless of the answer fails here.
+        click(author, R.id.author_follow);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertEquals("已关注", textOf(author, R.id.author_follow));
+        assertEquals(1, server.authorDetail(userAndQing()).blockingFirst().getAuthorInfo().isAttention);
         click(author, R.id.author_follow); // unfollowing asks first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog is expected; pressing the dismissed one again would prove nothing.
+        assertTrue(confirm != declined);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String follow = "+ " + author.getString(R.string.follow);
         waitUntil(() -> follow.equals(textOf(author, R.id.author_follow)));
         // The server's flag is read as well as the label, so a label changed without a request
@@ -89,6 +100,9 @@
         click(author, R.id.author_follow);
         waitUntil(() -> "已关注该用户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(follow, textOf(author, R.id.author_follow));
+        // The refusal must not make the screen cancel the follow made elsewhere: the server still
+        // reports it.
+        assertEquals(1, server.authorDetail(userAndQing()).blockingFirst().getAuthorInfo().isAttention);
         // The server's follow is cancelled again, so the next click succeeds and both the label
         // and isAttention switch to followed.
         server.cancelAttention(userAndQing()).blockingFirst();
